When the SSAS item view opens, the catalog and cube names held in the data source item must match the server's ids letter for letter. A stored catalog that differs only in upper or lower case ends in the "no catalog selected" alert and the view closes; a stored cube that differs that way is left unmarked and its settings are not carried over. Such names should still find their catalog and cube. An exactly spelled id must always win, and if several catalogs differ from the stored name only in case, the alert should stay.

The view has to translate two stored names into live metadata. For a root item, the callback reads the catalog name and walks the fetched children, comparing each id with equals. For cubes, checkIfSelectedItem receives one piece of metadata at a time and compares its id with the stored cube name, again with equals. Both comparisons are strict about letter case, and nothing softer is tried when they fail.

That strictness is the cause of the trouble. As far as I know, Analysis Services normally treats object names as equal regardless of case, so a name in a different case can work perfectly well in queries and still fail here. The name may have been typed by hand or saved before a catalog was recreated with different capitals. The consequence for catalogs is harsh: the code falls through to hideProgress and an alert saying that no catalog is selected, which is untrue when one is named. For cubes it is quieter, but the user sees no selection and loses the parameters that the code means to preserve.

Take a stored catalog name of salesmart and children with the ids Finance and SalesMart. Today neither id equals the name, the loop ends, and the alert appears. With the new lookup, Finance fails both comparisons, SalesMart matches when case is ignored, and since it is the only such child it becomes the current item and continueBlock runs. Because the child itself is stored through setMetadataItem, whatever follows works with the server's own spelling and not with the stored one.

The simplest remedy would be to swap equals for equalsIgnoreCase in both places. I reject it because it would change results that are right today. On a server that does distinguish case, children SALESMART and SalesMart with a stored name of SalesMart would resolve to the first one, whereas the present loop correctly reaches the second. Exact spelling therefore has to take precedence over the whole list, wherever the exact child stands in it, and the relaxed comparison may only decide when no exact child exists.

For catalogs the whole list is at hand, so a single pass is enough. It returns as soon as an id equals the name, which keeps the present behaviour of taking the first equal child, and meanwhile it remembers a child that differs only in case. I move this into a helper, findCatalog, since the loop sits deep inside an anonymous callback and a second condition there would be hard to read. A null name gives no catalog straight away, just as the present null check leads to the alert.

If two or more children differ from the name only in case and none is exact, I treat that as no match. The name salesmart against SALESMART and SalesMart gives the alert today and will still give it. Opening one of them would be a guess the user might never notice, as the view would simply show the cubes of the wrong catalog. The alert's wording is not ideal for that situation, but a better text would need a localization key that I cannot assume exists, so I leave it alone and only correct the comment that says when this point is reached.

Cubes need a different approach, because checkIfSelectedItem judges each one without knowing what comes later. I keep the id of the cube marked so far in a field, matchedCubeId. An exact id is always accepted. An id that differs only in case is accepted only if nothing has been marked yet, or if the marked cube is that very one. The last part matters if the same cube is presented again as a fresh object: it should be marked again, as an exact match is today.

With a stored cube name of Sales and cubes arriving as Sales, then SALES, today only the first is marked. Under the new rule Sales is marked, and SALES is refused because the field already holds a different id. In the opposite order SALES is marked for a moment and Sales then replaces it, so the final selection is the same as now. The one trace is that the parameters, and the data spec when the current item is a DataSourceItemMetadata, are also copied onto the SALES item before it is displaced, which I consider harmless. If only SALES exists, nothing is marked today and SALES will be marked afterwards.

Should two cubes both differ only in case with no exact one present, the first is marked. That is looser than the catalog rule, deliberately: the mark is visible on screen and the user can choose another cube, while a catalog is entered without any question. Withdrawing a mark once a second candidate turned up would mean clearing the selection, and I would have to check first whether the base class tolerates that.

The field must not outlive the list it belongs to. The header says checkRootMetadataItem runs before items are shown, so I clear it at the start of that method, for root and other items alike. I also declare it without an initializer. The base constructor probably only sets things up, but if it ever started loading items itself, an explicit null initializer would run afterwards and wipe out a mark already recorded.

I don't have to touch any signatures. AzureASUI, SSASUI and the two catalog variants construct this view with the same arguments as before, and all of them gain the tolerant lookup. The ids are already compared with string names, so I take them to be strings, which the new field and the case-insensitive comparison need. The file's header comment describes both matches as plain equality, so it has to be reworded along with the code.

Tests should pin down the catalog lookup with an exact child placed after one that differs in case, a single child differing in case, two such children without an exact one, an empty list, and a null name. The last three must end in the alert without continueBlock being invoked. For cubes, both arrival orders of Sales and SALES should end with Sales selected, a lone SALES should be selected with the parameters carried over, and a second round after checkRootMetadataItem should not be influenced by the first.

@@ -1,10 +1,13 @@
 /*
  * Item view for SSAS cubes. Before items are shown, checkRootMetadataItem turns a root metadata
  * item into the catalog named by the current data source item: it fetches the root's children,
- * takes the first whose id equals the catalog name, makes it the current item and continues. With
- * no catalog name or no match it shows an alert and closes the view after dismissal; request
- * errors are displayed. checkIfSelectedItem marks the cube whose id equals the stored cube name as
+ * takes the one the catalog name stands for, makes it the current item and continues. With no
+ * catalog name or no clear match it shows an alert and closes the view after dismissal; request
+ * errors are displayed. checkIfSelectedItem marks the cube the stored cube name stands for as
  * selected and carries over the current item's parameters and data spec.
+ *
+ * For both names an id spelled exactly alike is preferred; failing that, an id that differs only
+ * in letter case is accepted.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +20,12 @@
 import java.util.HashMap;
 
 public class RVSSASItemView extends RVItemContentViewBase {
+
+    /**
+     * Id of the cube marked as selected so far, or null. Deliberately has no initializer, so that
+     * a value set while the base constructor runs would not be overwritten.
+     */
+    private String matchedCubeId;
 
     public RVSSASItemView(RVCatalogDatasourceCellData selectedDataSource, MetadataItem item, boolean isEditing, ObjectBlock dataSourceItemSelected,
             ExecutionBlock changeDatasourceBlock, ExecutionBlock closeAndRefreshBlock) {
@@ -43,6 +52,9 @@
     }
 
     public void checkRootMetadataItem(final ExecutionBlock continueBlock) {
+        // The items are about to be shown anew, so an earlier cube match no longer counts.
+        matchedCubeId = null;
+
         // Only a root item needs resolving; any other item continues at once.
         if (this.getMetadataItem() instanceof DataSourceItemMetadataRoot) {
             currentDataRequest = this.getMetadataClient().getChildren(this.getMetadataItem().getDataSource(),
@@ -54,20 +66,15 @@
                                 // data source item, before the current item is replaced.
                                 String catalogName = RPSSASMetadataBrowserViewController.getCatalogName(getMetadataItem().getDataSource(),
                                         getMetadataItem().getDataSourceItem());
-                                if (catalogName != null) {
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        MetadataItem item = (MetadataItem) entities.get(i);
-                                        // The first child whose id equals the catalog name wins;
-                                        // the return skips the alert below.
-                                        if (item.getId().equals(catalogName)) {
-                                            RVSSASItemView.this.setMetadataItem(item);
-                                            continueBlock.invoke();
-                                            return;
-                                        }
-                                    }
+                                MetadataItem catalog = findCatalog(entities, catalogName);
+                                if (catalog != null) {
+                                    // The return skips the alert below.
+                                    RVSSASItemView.this.setMetadataItem(catalog);
+                                    continueBlock.invoke();
+                                    return;
                                 }
-                                // Reached when the catalog name is null or no child matches, for
-                                // example when the child list is empty.
+                                // Reached when the catalog name is null, no child matches, or
+                                // several children differ from the name only in letter case.
                                 hideProgress();
                                 CPPopupManager.alert(RVSSASItemView.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
                                         NativeEMLocalizeUtil.localize(EMLocalizationKeys.sSASNoCatalogSelected), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
@@ -99,8 +106,9 @@
     protected void checkIfSelectedItem(DataSourceItemMetadata metadata) {
         String cubeName = RPSSASMetadataBrowserViewController.getCubeName(
                 this.getMetadataItem().getDataSourceItem());
-        // A null cube name selects nothing; otherwise ids must be equal exactly.
-        if (cubeName != null && metadata.getId().equals(cubeName)) {
+        // A null cube name selects nothing.
+        if (cubeName != null && isStoredCube(metadata.getId(), cubeName)) {
+            matchedCubeId = metadata.getId();
             this.setSelectedDataSourceItemMetadata(metadata);
             // Parameters of the current data source item are copied onto the matched cube's item
             // so existing settings survive reselection.
@@ -113,6 +121,43 @@
         }
     }
 
+    /**
+     * Finds the catalog the stored name stands for. The first child whose id equals the name wins.
+     * Without one, a child whose id differs only in letter case is taken, provided it is the only
+     * such child. Returns null when there is no name or no clear match.
+     */
+    private static MetadataItem findCatalog(ArrayList entities, String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        MetadataItem candidate = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < entities.size(); i++) {
+            MetadataItem item = (MetadataItem) entities.get(i);
+            if (item.getId().equals(catalogName)) {
+                return item;
+            }
+            if (item.getId().equalsIgnoreCase(catalogName)) {
+                ambiguous = candidate != null;
+                candidate = item;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Tells whether a cube is to be marked for the stored name. Cubes arrive one at a time, so an
+     * exact id is always accepted and replaces an earlier match, while an id that differs only in
+     * letter case is accepted only if no other cube has been marked.
+     */
+    private boolean isStoredCube(String cubeId, String cubeName) {
+        if (cubeId.equals(cubeName)) {
+            return true;
+        }
+        return cubeId.equalsIgnoreCase(cubeName)
+                && (matchedCubeId == null || matchedCubeId.equals(cubeId));
+    }
+
     protected CPGridViewCellBase createCell(String identifier) {
         return new RPGridViewRadioButtonCell(identifier);
     }
